While the background volume check runs, the user sees only a fixed text and an animation, and learns nothing about the level until the verdict. Show the current reading beside that text during the check, so people can quiet the room straight away. The average must stay the same.

At present startCheck makes checkingLayout visible, hides resultLayout and starts the animation. From then on sampleVolume takes each reading, truncates it to an int, and, if it is not negative, adds it to totalVolume, logs it and raises sampleCount. The number the user would care about is already there in currentVolume, but it goes only to the total and the log. Nothing on the checking screen moves with the actual noise.

The natural spot to show it is checkingText, which probably sits inside checkingLayout. resultText is no use here, because resultLayout is gone for the whole check. checkingText already carries a label, though, and I want to keep that wording rather than replace it with a bare number. So I remember the label once, on the first startCheck, and rebuild the text from it for every reading. Appending to whatever the view currently holds would pile up the readings one after another. Taking the label from the view also avoids a new string resource.

Readings of 40, -1 and 50 show the case that matters. Today they give a total of 90 over 2 samples, and the text never changes. With the new lines the total and count are still 90 and 2, while the text becomes the label followed by 40 and the unit, stays like that through the -1, and then shows 50. The display sits inside the same currentVolume >= 0 check, so an invalid reading never flashes up as a negative level. I extend the method's comment to say so.

A repeated check needs care: without a reset it would open with the last reading of the previous one, so startCheck puts the plain label back before showing the layout. sampleVolume now touches a view and calls getString, so it has to run on the main thread with the fragment attached; it is probably driven by the fragment's own handler, but that is worth confirming. A test should pin the three readings above, the unchanged total and count, and the plain label at the start of a second check.

@@ -195,10 +195,21 @@
     }
 
     /**
+     * The plain text of checkingText, kept so that each live reading can be put after it. Null
+     * until the first startCheck.
+     */
+    private String checkingLabel;
+
+    /**
      * Requires bindViews and onSkinReloaded to have run. The recorder's callbacks reach this
      * fragment through VolumeRecordListener.
      */
     final void startCheck() {
+        if (checkingLabel == null) {
+            checkingLabel = checkingText.getText().toString();
+        }
+        // A repeated check must not open with the last reading of the one before.
+        checkingText.setText(checkingLabel);
         checkingLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         flowAnimation.start();
@@ -244,7 +255,8 @@
 
     /**
      * The reading is truncated to int, and negative values are ignored in both the total and the
-     * count. For example, readings 40, -1 and 50 give a total of 90 over 2 samples.
+     * count. For example, readings 40, -1 and 50 give a total of 90 over 2 samples. Each valid
+     * reading is also shown after the checking label; a negative one leaves the last one there.
      */
     final void sampleVolume(){
         int currentVolume = (int) volumeMeter.getVolume();
@@ -252,6 +264,7 @@
             totalVolume += currentVolume;
             Logger.log("updateVolume", "vol:" + currentVolume + " totalVol:" + totalVolume);
             sampleCount++;
+            checkingText.setText(checkingLabel + " " + currentVolume + " " + getString(R.string.db));
         }
     }
 
